The city search dropdown treats spaces around the typed text as part of the prefix. Typing "sha " or " sha" finds nothing, though "sha" matches, and input of only spaces still scans every city. Surrounding whitespace should be ignored, and blank input should behave like empty input.

Today `performFiltering` checks `TextUtils.isEmpty(prefix)` on the raw constraint and then builds `prefixString` by lowercasing `prefix.toString()` with nothing else done to it. Any stray space that the input box hands over stays in the prefix. `startsWith` then has to match it literally against `name` and the lowercased `enName`. City names do not begin or end with spaces, so a single extra space drops every match. Users often leave a trailing space before the next word, or paste text with padding around it.

With "Sha " the current prefix is "sha ". An `enName` of "Shanghai" lowercases to "shanghai", which does not start with "sha ", so the list comes out empty. For input of only spaces, "   " passes `isEmpty` and walks all of `data`, and it also ends with an empty list. After the fix, "Sha " becomes "sha", and Shanghai matches along with up to nine others, as before. "   " becomes "", which takes the same path as an empty prefix. It leaves `results.values` unset, so `publishResults` clears the list without a scan.

I trim the string, then run the emptiness check on the trimmed and lowercased `prefixString` instead of on `prefix`. That keeps a single branch for "nothing to search". I could instead strip spaces everywhere or collapse inner runs, but inner spaces are meaningful in English names such as "new york", so only the ends are trimmed. The null case still has to fall into the empty branch, so `prefixString` stays null when `prefix` is null. `TextUtils.isEmpty` accepts null. The case handling does not change: `name` is still compared as stored and only `enName` is lowercased.

The comment above the empty check and the file header both describe the matching rule, so both need to mention the trimming and the blank case. A test should check these cases. "sha" and " sha " give the same list. "   " and null both publish an empty list. A prefix with an inner space is kept intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the flight cities that match the typed text in a dropdown-style list. The full city list
  * sits in data while the adapter's own item list starts empty. ArrayFilter runs on a background
- * thread and keeps at most ten cities whose name or English name starts with the prefix, then
- * publishResults replaces the adapter's items with them. getView draws each shown city as a white
- * row with a marker icon and its name, reusing rows through ViewHolder.
+ * thread and keeps at most ten cities whose name or English name starts with the prefix, trimmed
+ * of surrounding whitespace, then publishResults replaces the adapter's items with them. getView
+ * draws each shown city as a white row with a marker icon and its name, reusing rows through
+ * ViewHolder.
  */
 package com.solberio.android.flight.adapter;
 
@@ -81,11 +82,12 @@
 	private class ArrayFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// A null or empty prefix skips the scan and leaves values unset, which publishResults
-			// turns into an empty list.
-			if (!TextUtils.isEmpty(prefix)) {
-				String prefixString = prefix.toString().toLowerCase();
-
+			// Surrounding spaces from the input box are ignored, so " sha " searches for sha; spaces
+			// inside the prefix are kept.
+			String prefixString = prefix == null ? null : prefix.toString().trim().toLowerCase();
+			// A null, empty or blank prefix skips the scan and leaves values unset, which
+			// publishResults turns into an empty list.
+			if (!TextUtils.isEmpty(prefixString)) {
 				final int count = data.size();
 
 				final ArrayList<FlightCityModel> newValues = new ArrayList<FlightCityModel>();
